Our custom toasts always appear near the top of the screen. Some messages would read better elsewhere: a message about the on-screen keyboard or a bottom bar suits the bottom edge, and a blocking error suits the centre. Today there is no way to ask for that. Callers would have to build their own toast and lose the shared layout, text size and font.

The toast helper should let a caller choose the top, the centre or the bottom of the screen. Every existing call must keep its current top placement and the same duration handling.

At present, the four-argument `showToast(Context, String, float, int)` does all the work. It inflates `view_toast`, sets the text, the pixel size and the font, and turns the millisecond duration into `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. It then always calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`. The placement is hard-wired and is not a parameter. The two shorter overloads pass down through this method, so every toast in the app lands 100 pixels below the top edge. The header comment says so as well: "near the top of the screen".

What I want is a position argument, with the current behaviour as its default. I plan to add a five-argument overload that takes the position as an int. The existing four-argument method becomes a one-line delegate that passes the top position. Existing callers use the two-argument form or the three-argument form with values such as 1500, 2500 and 4500. They all end up in the same code with the same gravity and offset, so nothing they see changes.

For the values, I'll add a small nested holder of int constants beside `ToastDuration`, with TOP, CENTER and BOTTOM. It mirrors how durations are already expressed in this file, so callers read them the same way, for example `ToastUtils.ToastPosition.BOTTOM`. I considered letting callers pass a raw `Gravity` value and offsets. That would push the 100-pixel convention out to every caller and invite inconsistent placements. A closed set of three positions keeps the look uniform, and that uniformity is the point of this helper.

I also considered a `(Context, String, int duration, int position)` overload, so callers could skip the size. I'm rejecting it. It would sit right next to `(Context, String, float size, int duration)`. A call with two int literals would then silently bind to the new method and read the size as a duration. The new parameter therefore goes only on the full form, after `duration`, and no existing signature becomes ambiguous.

Inside the method, a switch on `position` picks the gravity and the vertical offset. CENTER uses `Gravity.CENTER` with an offset of 0, because a centred toast should not be pushed down. BOTTOM uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with 100, which mirrors the top placement from the other edge. TOP, and any value outside the three, falls into the default branch, which keeps exactly the current `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 100. An unexpected integer then degrades to today's behaviour instead of throwing, and a helper for transient messages should not crash its caller over a layout choice. The constants are compile-time `static final` ints, so they are valid case labels.

Two examples. Under the current lines, `showToast(ctx, "msg")` ends in `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` with `LENGTH_SHORT`, since 0 is not above `ToastDuration.SHORT`. Under the new lines the same call passes through the four-argument delegate with TOP and gives the same gravity, offset and length. A new call such as `showToast(ctx, "msg", size, 2500, ToastPosition.BOTTOM)` gives `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)` and `LENGTH_LONG`, because 2500 is above 2000. With a position of 7, it falls back to the top placement.

Some comments become wrong and need fixing. The file header says the toast is shown near the top and that the overloads pass on to the four-argument version. After this change the five-argument version is the worker and the position is selectable. The Korean comment above the `TextView` lookup says the toast is shown at the top of the screen. I'll replace it with one that says the position is chosen by the caller, with top as the default. The comment next to `setGravity` is rewritten to describe all three placements.

A test should create toasts through each overload and check the returned `Toast`'s `getGravity()` and `getYOffset()`. The old overloads should report top-centre with 100. BOTTOM should report bottom-centre with 100, CENTER should report `Gravity.CENTER` with 0, and an out-of-range value should report top-centre with 100. Duration mapping is unchanged, but one check that 2000 stays short and 2500 becomes long under a non-default position would show that the two concerns stay independent.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts with a custom layout, text size and app font near the top of the screen. Each
- * overload fills in a default and passes on to the four-argument version, which inflates
- * view_toast and applies the text, size and typeface. It then maps the requested millisecond
- * duration onto the platform's two lengths.
+ * Shows toasts with a custom layout, text size and app font at the top, centre or bottom of the
+ * screen, the top being the default. Each overload fills in a default and passes on to the
+ * five-argument version, which inflates view_toast and applies the text, size and typeface. It
+ * then maps the requested millisecond duration onto the platform's two lengths and places the
+ * toast at the requested position.
  */
 package kr.dralaria.myduty.misc;
 
@@ -32,11 +33,16 @@
     }
 
     public static Toast showToast(Context context, String content, float size, int duration) {
+        return showToast(context, content, size, duration, ToastPosition.TOP);
+    }
+
+    // position is one of the ToastPosition values; any other value is treated as ToastPosition.TOP.
+    public static Toast showToast(Context context, String content, float size, int duration, int position) {
         // 커스텀 뷰를 초기화 한다.
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_toast, null);
 
-        // 토스트를 화면 위에 보여준다.
+        // The toast is shown where the caller asks, at the top of the screen by default.
         TextView textView = (TextView) layout.findViewById(R.id.view_toast_text);
         // Toast 객체를 생성 시 길이가 2가지이므로, Short, Long이 sort, medium, large까지 인식하도록 한다.
         int toastDuration = Toast.LENGTH_SHORT;
@@ -50,8 +56,26 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         FontManager.getInstance().changeTypeface(textView);
         Toast toast = Toast.makeText(context, content, toastDuration);
-        // Places the toast 100 pixels below the top edge, centered horizontally.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+        // TOP and BOTTOM place the toast 100 pixels from that edge, centered horizontally.
+        // CENTER places it in the middle of the screen with no offset.
+        int gravity;
+        int yOffset;
+        switch (position) {
+            case ToastPosition.CENTER:
+                gravity = Gravity.CENTER;
+                yOffset = 0;
+                break;
+            case ToastPosition.BOTTOM:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                yOffset = 100;
+                break;
+            case ToastPosition.TOP:
+            default:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                yOffset = 100;
+                break;
+        }
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(layout);
         toast.show();
 
@@ -68,4 +92,10 @@
         public static final int LONG = 3500;
         public static final int EXTRA_LONG = 4500;
     }
+
+    public static class ToastPosition {
+        public static final int TOP = 0;
+        public static final int CENTER = 1;
+        public static final int BOTTOM = 2;
+    }
 }
